The tablet title bar always gives its centre strip 240dp, however little width the bar has. In a bar narrower than about 360dp, the strip runs into the submit icon, and in a still narrower one into the back icon too. The images then overlap and part of a button can sit underneath its neighbour. The strip should stay centred and become narrower when space is short, with the qrscan and edit slots still equal in width. An icon hidden with GONE should not hold space. Bars with enough room should look as they do today, and existing callers should need no changes.

The strip that holds qrscan and edit gets a fixed width of 240dp, and each of the two slots gets a fixed 120dp. Nothing in those numbers depends on the width of the bar itself. The strip is centred in the parent, so it grows outward equally from the middle, while back and submit are pinned to the two edges. In a wide bar the three never meet, but no rule keeps them apart when the bar is small.

The limit follows from the sizes. Back is 50dp wide at the left edge. Submit is 50dp wide with a 10dp right margin, so it takes 60dp from the right edge. Because the strip is centred on the whole bar, the larger of the two has to be free on both sides, which means 240 plus twice 60, or 360dp. Below that the strip and submit share pixels, and below 340dp the strip reaches back as well. A tablet at full screen has more room than this, but a split window or a narrow pane probably does not.

Take a 320dp bar, at one pixel per dp for simplicity. Today the strip runs from 40 to 280. Back covers 0 to 50 and submit covers 260 to 310, so the strip lies over the last 10 of back and under the first 20 of submit. Children are added in the order back, title, submit, so submit is drawn above the edit slot and the strip is drawn above back. If touch handlers are attached, the topmost view is probably the one that gets a tap in the shared area, which makes this more than a cosmetic flaw.

With the new measurement the same bar reserves 60 on each side and leaves 200 for the strip. It then runs from 60 to 260, and each slot is 100 wide. Submit starts exactly where the strip ends and back ends 10 before it begins. In a 400dp bar the room is 280, the 240 maximum wins, and the strip spans 80 to 320 with 120 for each slot, just as it does now.

The width of the bar is only known when it is measured, so the decision belongs in onMeasure, before the call to super. At that point I write the chosen width straight into the strip's layout params. Calling setLayoutParams would request another layout from inside the one in progress, which is wasteful and a known way to get repeated passes. The superclass reads the params when it measures its children, so the new value takes effect in the same pass.

An alternative is to place the strip between its neighbours with sibling rules such as RIGHT_OF and LEFT_OF. That needs ids on the icons, and it would centre the strip in the gap between them instead of in the bar. Since the sides take 50dp and 60dp, the strip would move by 5dp even on wide bars. Another option is a smaller fixed width, but that shrinks the buttons for everyone and only moves the point where the overlap begins.

The slots have to change together with the strip. At a fixed 120dp each they would no longer fit in a 200dp strip: qrscan would show at its full width and edit, still 120dp wide, would have its last 40dp cut off at the strip's edge. Giving the shared params a zero width and a weight of 1 lets the LinearLayout divide whatever it has into equal halves. At 240dp that is the same 120dp for each slot, give or take a pixel of density rounding. Both views keep using one params object, so the comment about that stays, with its claim about 120dp reworded.

The space to reserve comes from the icons' own layout params and not from a second set of constants. The 50dp widths and the 10dp margin then live in one place, and the calculation follows if somebody adjusts them. It does rely on those widths being real sizes and not WRAP_CONTENT, which holds for both icons as they are built here. Callers receive the image views through getters, so one could in theory replace the params, but nothing suggests that they do. I note on both icons that their width matters to the strip.

Visibility needs a decision, because the owner of the bar can reach back and submit. A view that is GONE takes no part in layout, so it should not reserve space. If submit is GONE in the 320dp bar, only the 50 for back counts and the strip gets 220. INVISIBLE still occupies its place, so it still reserves. Changing a view to or from GONE requests a layout, so the strip adapts without further work. The bar's own padding is added to each side as well, because pinned children start inside it.

Very small bars need a floor. At 119dp the room works out to minus 1, and a layout width of minus 1 means MATCH_PARENT, which would stretch the strip across everything. Minus 2 means WRAP_CONTENT. Stopping at zero avoids both readings, and the strip simply vanishes in a bar of 120dp or less. That is not a usable bar, but it is a predictable result, and the two icons keep their places.

The measure mode matters too. With an exact width or an upper limit, the given size is the most the bar can have, so fitting the strip to it is safe. With an unspecified width there is nothing to fit into, and the strip gets its full 240dp. The width is always computed from the stored maximum and never from the last value, so a bar that is narrowed and then widened again recovers its full strip.

Tests should measure and lay out the bar at 400, 360, 320 and 119dp and check the strip's width and the equal slots, and at the first three also that it overlaps neither icon. One case should go from 320 back to 400 on the same instance, and one should set submit to GONE at 320. The constructor and the four getters keep their signatures, so the owning screen, which builds the bar from a context and fetches the image views, compiles and works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tablet title bar in code. A back icon is pinned to the left, a submit icon to the
- * right, and a centred 240dp strip holds two equal image slots, qrscan and edit. The constructor
- * creates and places every child, so callers only fetch the four image views through the getters.
+ * right, and a centred strip holds two equal image slots, qrscan and edit. The strip is 240dp wide
+ * and narrows when the bar is too small to hold it clear of both icons. The constructor creates and
+ * places every child, so callers only fetch the four image views through the getters.
  * qrscan and edit get no image here, and the bar's own height is set by whatever layout adds it.
  */
 package com.fr.android.app.activity;
@@ -21,6 +22,9 @@
     private ImageView edit;
     private ImageView back;
     private LinearLayout title;
+    // Full width of the strip in pixels. onMeasure goes below it when the bar is narrow, and always
+    // starts from it again, so a bar that grows gets the full strip back.
+    private int titleWidth;
     private Context context;
 
     public ImageView getSubmit() {
@@ -52,7 +56,8 @@
         back.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
 
         // Back is 50dp by 40dp. With 9dp of padding above and below, the icon is drawn in the
-        // remaining 22dp of height.
+        // remaining 22dp of height. sideWidth reads the 50dp to keep the strip clear of the icon,
+        // so the width has to stay a real size and not WRAP_CONTENT.
         LayoutParams backParam = new LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40));
 
         back.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
@@ -66,12 +71,14 @@
         title.setOrientation(LinearLayout.HORIZONTAL);
 
         // qrscan
-        LinearLayout.LayoutParams qrscanParams = new LinearLayout.LayoutParams(IFHelper.dip2px(context, 120),
-                IFHelper.dip2px(context, 34));
+        // No width of its own and a weight of 1: each slot gets half of the strip, whatever width
+        // the strip is measured at.
+        LinearLayout.LayoutParams qrscanParams = new LinearLayout.LayoutParams(0,
+                IFHelper.dip2px(context, 34), 1);
 
         // qrscan and edit share this one params object, so any later change to its size resizes
-        // both. At 120dp each they exactly fill the 240dp strip, and the 3dp vertical padding
-        // leaves 28dp of the 34dp height for the image.
+        // both. In the full 240dp strip they are 120dp each, and the 3dp vertical padding leaves
+        // 28dp of the 34dp height for the image.
         qrscan.setLayoutParams(qrscanParams);
         qrscan.setPadding(0, IFHelper.dip2px(context, 3), 0, IFHelper.dip2px(context, 3));
         //edit
@@ -79,9 +86,10 @@
         edit.setLayoutParams(qrscanParams);
 
         //title
-        LayoutParams titleParams = new LayoutParams(IFHelper.dip2px(context, 240), IFHelper.dip2px(context, 34));
-        // Centring in the parent keeps the strip midway between back and submit whatever the bar's
-        // width.
+        titleWidth = IFHelper.dip2px(context, 240);
+        LayoutParams titleParams = new LayoutParams(titleWidth, IFHelper.dip2px(context, 34));
+        // Centring in the parent keeps the strip in the middle of the bar whatever the bar's width.
+        // It does not keep the strip off back and submit; onMeasure does that by narrowing it.
         titleParams.addRule(CENTER_IN_PARENT, ~0);
         title.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "title_menu_background"));
         title.setLayoutParams(titleParams);
@@ -92,7 +100,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Submit is 50dp wide and as tall as the bar. In a 40dp bar its 10dp top and bottom
-        // padding leave 20dp for the icon, and the 10dp right margin keeps it off the edge.
+        // padding leave 20dp for the icon, and the 10dp right margin keeps it off the edge. Width
+        // and margin together are the 60dp that sideWidth reports for this side.
         submit.setImageResource(IFResourceUtil.getDrawableId(context, "icon_only_press"));
         submit.setPadding(0, IFHelper.dip2px(context, 10), 0, IFHelper.dip2px(context, 10));
         submitParam.setMargins(0, 0, IFHelper.dip2px(context, 10), 0);
@@ -107,5 +116,38 @@
         this.addView(submit);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = titleWidth;
+        // Without a width limit there is nothing to fit into, so the strip keeps its full width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = fitTitleWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // super reads the params below, so the width is written straight into them. Calling
+        // setLayoutParams here would request another layout during this one.
+        title.getLayoutParams().width = width;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width at which the centred strip stays clear of both icons, at most titleWidth.
+    private int fitTitleWidth(int barWidth) {
+        // The strip is centred on the whole bar, so the wider side has to be left free twice.
+        int side = Math.max(getPaddingLeft() + sideWidth(back), getPaddingRight() + sideWidth(submit));
+        int room = barWidth - 2 * side;
+
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+        return Math.max(0, Math.min(titleWidth, room));
+    }
+
+    // Space an icon takes from its edge of the bar, margins included.
+    private int sideWidth(ImageView icon) {
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
+    }
+
 
 }
